Store entries in the nearby store list carry their price (GsMoney) and map position (Lng, Lat) as text. Every screen that shows stores on a map or works with prices has to parse these strings itself, and has to deal on its own with missing, blank or malformed values. The sample entry has no coordinates at all. Store entries should offer the money and coordinate values in usable numeric form, with no value at all when the text is absent or unusable. A store without a real position should not end up at 0,0, and prices should not pick up rounding errors.

The class is a plain holder for the paged store response, and its nested ListBean carries one store. Most of its fields are typed to match the sample: ints for ids and counters, a double for GPS, and strings for everything else. Three of those strings are numbers in disguise. GsMoney holds a price such as "0.00". Lng and Lat hold a longitude and a latitude. The field comments already say so: the money value "must be parsed before any arithmetic", and map code "must parse them to numbers".

That instruction goes to every caller. Several activities fill lists of ListBean from this response, and an adapter reads entries by position. So any of them that places a marker or compares prices has to repeat the same parsing. Each one also has to get the awkward cases right. The sample entry has no Lng, Lat or GsMap keys at all, so those fields stay null. A server may also send an empty string, stray spaces, or text that is not a number. A caller that writes Double.parseDouble(bean.getLng()) gets an exception for null or "". A caller that defaults to 0 puts the store in the ocean at 0,0.

The gap belongs to this class's own job. The bean is where the meaning of each field is documented. It is also the only place that knows Lng and Lat may be null "rather than 0", so it is the natural home for one correct reading of these values. I want ListBean to offer numeric views of GsMoney, Lng and Lat, plus a single check for whether a store has a usable position. The raw strings must stay exactly as they arrive.

I considered changing the field types instead, making Lng and Lat doubles and GsMoney a BigDecimal. That would change what the name-matched mapping has to produce, and what getLng, getLat and getGsMoney return to existing callers. It would also turn an absent coordinate into 0.0, which is the very confusion the current comment warns about. Adding read-only accessors beside the existing getters leaves the stored format, the setters, the getters and toString untouched. Everything callers do today keeps compiling and behaving the same.

For money I use java.math.BigDecimal rather than a double. The comment stresses that GsMoney keeps its two decimal places as text. new BigDecimal("0.00") keeps scale 2, so the price can later be formatted or summed without binary rounding. A double would turn "0.10" into an approximation. The new getGsMoneyAmount trims the text and returns null for null or blank input. It also catches NumberFormatException and returns null for anything that is not a decimal number. Returning null rather than BigDecimal.ZERO matters: a missing price and a free item are different things, and callers should be able to tell them apart. The import for BigDecimal goes next to the existing List import.

For coordinates a Double (boxed) return type fits the existing contract, where absent means null. getLngValue and getLatValue both go through one private static helper, parseCoordinate(text, limit). The helper trims, rejects null and blank text, and catches NumberFormatException. It also rejects NaN and infinite values. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a place on a map. I check Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is newer than some Android API levels this app probably still targets. Last, the helper rejects values outside the valid range: longitude beyond -180 to 180, latitude beyond -90 to 90. A longitude of 190 or a latitude of 95 is almost certainly swapped or corrupted data. Giving null there is safer than handing a map library a value it will clamp or wrap silently.

hasCoordinates returns true only when both parsed values are non-null. It covers the common question a list or map screen asks: can this store be shown on the map, or should it get no marker? It is deliberately the conjunction of the two accessors, so it cannot disagree with them.

Take two concrete inputs. First, an entry mapped from the sample. GsMoney is "0.00", and Lng and Lat are null because their keys are absent. Today getGsMoney returns "0.00" and getLng returns null, and a caller doing Double.parseDouble on that null throws a NullPointerException. With the new accessors, getGsMoneyAmount returns 0.00 with scale 2, getLngValue and getLatValue return null, and hasCoordinates returns false, so the store is simply left off the map. Second, an entry with Lng " 113.27 " and Lat "23.13". The raw getters still return exactly those strings, spaces included. getLngValue returns 113.27, getLatValue returns 23.13, and hasCoordinates returns true. If Lat were "abc" or "95", getLatValue would return null and hasCoordinates false.

The accessors are computed on each call and stored nowhere, so setLng or setGsMoney takes effect on the next call without any cache to invalidate. They also never throw for any string value. That is the point: the awkward cases end in null, not an exception at the caller.

The response is probably mapped by a field-based JSON library, given that the class has plain private fields named after the keys. If so, the new get-prefixed methods add no keys and do not affect parsing. That should still be checked if the same bean is ever serialized with a getter-based library. I keep the familiar get prefix because every other accessor in the file uses it and callers will look for it there.

Several comments become false and need mending. The header says values leave through the getters and that "nothing is computed". It now has to say that ListBean also offers parsed numeric views, computed per call and never stored, while the raw strings stay as they arrived. The GsMoney comment should stop telling callers they must parse it themselves and point to the exact decimal accessor and its null cases. The Lng and Lat comment should keep the note that absent means null, and name the accessors that parse and range-check the values.

Some things stay as they are: the field types, all existing getters and setters, the toString output, and the top-level NearByStoreList fields. The paging concerns noted on count and pagesize are a separate matter, and this change does not touch them.

A test should pin down the boundaries. For money: "0.00" gives a BigDecimal with scale 2; " 12.50 " gives 12.50; null, "" and "   " give null; "abc" gives null. For coordinates: null, blank, "abc", "NaN" and "Infinity" give null. Lng "180" and "-180" are accepted and "180.01" is rejected. Lat "90" is accepted and "90.5" is rejected. hasCoordinates is true only when both values are valid, and is false for an entry built from the sample. A test should also confirm that the raw getters still return the original strings unchanged after the accessors are called.

@@ -2,11 +2,14 @@
  * Holds a paged store list response: status, message, count, paging values and a List of ListBean
  * entries, each made of Gs-prefixed fields, counters, map and coordinate strings, a double GPS
  * value and a coupon string. Values enter through the setters, or by name-matched mapping of the
- * sample keys, and leave through the getters; nothing is computed. toString chains List.toString
- * into ListBean.toString, so a whole page prints on one line.
+ * sample keys, and leave through the getters. Beyond that, ListBean offers read-only numeric views
+ * of its text-typed money and coordinate fields, parsed on each call and never stored, so the raw
+ * strings stay as they arrived. toString chains List.toString into ListBean.toString, so a whole
+ * page prints on one line.
  */
 package com.example.a13001.jiujiucomment.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NearByStoreList {
@@ -133,7 +136,8 @@
         private String GsHours;
         /**
          * GsStart is an int (10 in the sample) while GsMoney is a string ("0.00"), so the money
-         * value keeps its two decimal places as text and must be parsed before any arithmetic.
+         * value keeps its two decimal places as text. getGsMoneyAmount gives it as a BigDecimal
+         * that keeps the same scale, or null when the text is missing, blank or not a number.
          */
         private int GsStart;
         private String GsMoney;
@@ -149,8 +153,9 @@
 
         private String GsMap;
         /**
-         * Lng and Lat are strings, so map code must parse them to numbers, and an absent value is
-         * null rather than 0.
+         * Lng and Lat are strings, and an absent value is null rather than 0. getLngValue and
+         * getLatValue parse them to numbers for map code, giving null instead of a wrong 0 when
+         * the text is missing, blank, not a number or outside the valid range.
          */
         private String Lng;
         private String Lat;
@@ -285,6 +290,27 @@
             GsMoney = gsMoney;
         }
 
+        /**
+         * Returns GsMoney as an exact decimal, so "0.00" becomes 0.00 with two decimal places
+         * rather than a double that may round. Leading and trailing spaces are ignored. Returns
+         * null when GsMoney is null, blank or not a decimal number; the raw text is still
+         * available from getGsMoney.
+         */
+        public BigDecimal getGsMoneyAmount() {
+            if (GsMoney == null) {
+                return null;
+            }
+            String text = GsMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQuanName() {
             return quanName;
         }
@@ -334,6 +360,30 @@
             Lat = lat;
         }
 
+        /**
+         * Returns Lng as a number in degrees, or null when it is missing, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(Lng, 180);
+        }
+
+        /**
+         * Returns Lat as a number in degrees, or null when it is missing, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(Lat, 90);
+        }
+
+        /**
+         * True only when both Lng and Lat parse to valid coordinates, so a store without a usable
+         * position can be left off the map instead of being placed at 0,0.
+         */
+        public boolean hasCoordinates() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+
         public int getZoom() {
             return zoom;
         }
@@ -361,5 +411,32 @@
         public void setCouponList(String couponList) {
             this.couponList = couponList;
         }
+
+        /**
+         * Shared parser for Lng and Lat. Trims the text, rejects null, blank, NaN and infinite
+         * values, and rejects anything whose magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
